When a wait in a box test never comes true, the test fails with a bare "timed out". Tests often wait several times, so the message does not say which wait gave up. Tests should be able to name what they wait for, and have that name in the failure.

The base class's waitUntil loops while the Callable returns false. Each pass advances the main looper by 200 ms and sleeps 20 ms of real time. Once more than 20000 ms of wall-clock time have passed, it calls fail("timed out"). The message is fixed. A test that waits on the follow list, then on a toast, then on a view's visibility gets the same failure text whichever wait stalled. The only other clue is the stack trace line, and that points into waitUntil.

I want an optional description that goes into the failure message. A new waitUntil(String what, Callable<Boolean> condition) does the work. The existing single-argument form delegates to it with null, so current callers keep exactly the "timed out" text. Passing the description in is better than wrapping the Callable in something that records state. The Callable only answers true or false, and the caller is the one who knows what it means. I also give the 20000 ms limit a named constant, WAIT_LIMIT_MS, next to CODE. Both forms share the limit through it, and the doc comment can refer to it instead of repeating the number. The limit keeps its value.

With a description, the message becomes "timed out waiting for " plus that description. A null description keeps the old text, because the old form passes null. An empty string would give "timed out waiting for ", which is harmless. The loop body, the 200 ms looper step and the 20 ms sleep stay as they are. fail still throws from inside the loop, so the loop still ends there.

Take a condition that stays false. ConnectTest's wait on the follow list reaching size 1 is one example. Today it fails after about 20 s with "timed out". Under the new lines, the same call with no description still fails with "timed out". waitUntil("one followed box", ...) fails after the same time with "timed out waiting for one followed box". A quick check is to pass a description with a condition that always returns false and assert on the AssertionError message.

@@ -37,6 +37,8 @@
      * Set on both the box and QrCodeSettings so the two sides match.
      */
     protected static final String CODE = "LEHE-0001";
+    /** How long waitUntil lets the looper and the box work before failing. */
+    protected static final long WAIT_LIMIT_MS = 20000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,12 +73,20 @@
         System.clearProperty("lebox.port");
     }
 
-    /** Lets the main looper and the box work until condition holds (at most 20 s). */
+    /** Lets the main looper and the box work until condition holds (at most WAIT_LIMIT_MS). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but names what is awaited in the failure message, so a timeout
+     * says which wait in a test gave up. A null description keeps the plain "timed out".
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // Each pass advances 200 ms of looper time, then sleeps 20 ms of real time so
             // background threads and the box can answer. fail throws, which ends the loop.
